The login form's date-of-birth check only asks whether a date was picked. A birth date in the future counts as valid and enables the login button. The error state that the layout already wires up, a date shown but invalid, can never appear. Both getters also repeat the same conversion code, each with a leftover call whose result is thrown away. Their division rounds toward zero, so a value just before 1970 can land on the wrong day. I want future dates rejected and that error made reachable. Picked dates should be stored consistently, and one correct conversion shared.

The observable keeps the picked birth date as `dateOfBirthMillis`, a nullable Long. Two getters turn it into text. `getDisplayDateOfBirth` runs the value through the backend format and then the medium display format. `getLoginDateOfBirth` produces the login-format string that LoginViewModel puts in front of the normalized password. Both do the same three steps: `Instant.ofEpochSecond(dateOfBirthMillis / 1000)`, a bare `ZonedDateTime.ofInstant(instant, ZoneOffset.UTC)` whose result is discarded, and then the same call again, this time assigned. That leftover line does nothing. The copied block means any fix to the conversion has to be made twice.

`isDateOfBirthValid` returns `!loginSetting.isEmailLoginEnabled() || (dateOfBirthMillis != null)`. Once email login is on, any picked date passes, including one years in the future. The data binding layer shows an error when the display text is non-blank and `isDateOfBirthValid()` is false. Under the current rule that combination is impossible. Non-blank display text means the millis are non-null, and non-null millis mean valid. The error path exists in the layout but can never fire. The login button is enabled from the same check, so a future date today lets the user submit a login secret prefixed with an impossible birth date.

The division also rounds the wrong way for negative values. `dateOfBirthMillis / 1000` truncates toward zero, as the existing comment says. For 946684800000 this gives 946684800 seconds, which is 2000-01-01T00:00Z, and that is fine. For a value such as -500 it gives 0 seconds, which is 1970-01-01, while the instant actually lies on 1969-12-31. Birth dates before 1970 are common. Midnight-UTC picker values are whole multiples of a day, so they are not hit in practice. Still, the conversion should floor rather than truncate so the calendar day never moves forward.

I'll put the conversion in one private helper that returns the UTC date-time, or null when nothing is picked. Both getters use it, and the dead `ofInstant` lines go away. To keep second precision exactly as today, the helper passes the value through `Instant.ofEpochMilli` and rebuilds it with `Instant.ofEpochSecond(...getEpochSecond())`. `getEpochSecond` floors, so sub-second parts are still dropped. For non-negative millis the seconds are identical to the old division, so the ZonedDateTime handed to `convertDobToBackendFormat` and `convertDobToLoginFormat` does not change. That matters because the login-format string is part of the secret the server checks. For 946684800000 both old and new code yield 2000-01-01T00:00Z. For -500 the old code yields 1970-01-01T00:00Z and the new code 1969-12-31T23:59:59Z.

I also considered `Math.floorDiv`. On Android that depends on the minimum API level, and the project already uses the threetenbp backport, which suggests an older target. Staying inside the backport avoids that risk.

For the plausibility rule, `isDateOfBirthValid` keeps its first branch: with email login disabled, the date always counts as valid. With email login enabled, the date must be picked and its UTC calendar day must not be after today. Today's birth date is allowed, since "not after" is the natural bound. I'm deliberately not adding a lower age bound. The code gives no hint of one, and inventing a policy number is not my call. Now the binding's condition can actually fire. A future date shows its text, the check fails, the error appears, and the login button stays disabled.

"Today" needs a source that tests can control. The constructor is used by the injection factory with exactly four arguments, so I'll leave it alone. Instead I'll add a package-private `Clock` field that defaults to `Clock.systemUTC()`. Tests in the same package can replace it with a fixed clock. `LocalDate.now(clock)` then gives the UTC day, which matches how the stored millis are read. The picker's millis are midnight UTC, so comparing in the device's zone could reject today's date for users east or west of UTC.

Callers set the date fields directly today, and nothing makes sure the stored value is midnight UTC or that bindings are told about it. I'll add a public method that takes picker millis and drops the time of day. It stores midnight UTC of that calendar day, sets `dateSelected`, and calls `notifyChange()`. I use the BaseObservable method rather than specific property ids because the display text, the selected flag and the login button's inputs all depend on the date. The only id I can tie to this area with confidence is the one `onDateReset` already uses. Existing code that writes the fields directly keeps working, and the new method is simply the consistent way in.

`onDateReset` stays as it is. It clears only the flag, and its comment says the millis keep their value. That may well be intended so that reopening the picker shows the previous choice. Changing it would be a separate decision.

The field comment on `dateOfBirthMillis` still holds, since null continues to mean "no date" in the getters and the check. The class header needs an update, because it describes the date check only as a per-field check. It will also say that a future date is rejected and that picked dates can be stored through the new entry point. The conversion comments in the getters move into the helper, and the one about truncation toward zero is rewritten, because it would be false after the change.

Edge cases: if email login is disabled, nothing changes for any value. With a null date, both getters still return "" and the check still fails when email login is enabled. For the UTC day that equals today, the check passes. Take a fixed clock at 2024-05-10 and millis for 2030-01-01T00:00Z. The old check returns true. The new one returns false, and the display text still shows the formatted 2030 date, so the error appears. Take millis for 2000-01-01 on the same clock: both versions return true. A picker value of 2000-01-01T15:30Z passed to the new setter is stored as 946684800000.

Tests should pin down several things. Run with a fixed clock and email login enabled. A past date must be valid, today must be valid, and tomorrow must be invalid. With email login disabled, a future date must be valid. `getLoginDateOfBirth` must produce the same converter input for 946684800000 as before. A negative sub-second value must map to 1969-12-31. The setter must normalize to midnight UTC and set `dateSelected`.

Other files should need no changes. LoginViewModel still reads `getLoginDateOfBirth()` and builds the secret the same way. The binding class still calls `getDisplayDateOfBirth()` and `isDateOfBirthValid()` with unchanged signatures. The factory still calls the four-argument constructor.

@@ -2,8 +2,9 @@
  * Holds the login form's bindable state, including the username, password, chosen birth date,
  * flags and visibility. It turns the stored birth-date millis into display text and into the
  * login-format string that LoginViewModel puts at the front of the secret. It also checks each
- * field through LoginUtils and LoginSetting. Callers change fields directly and then call
- * notifyPropertyChanged with the matching field ids.
+ * field through LoginUtils and LoginSetting; a birth date must not lie after today's UTC date.
+ * Callers change fields directly and then call notifyPropertyChanged with the matching field ids,
+ * or store a picked date through selectDateOfBirth, which notifies on its own.
  */
 package de.jaltavo.app.ui.login.mvvm;
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
@@ -46,6 +49,12 @@
     public LoginUtils loginUtils;
     public DateConverter dateConverter;
 
+    /**
+     * Source of "today" for the date-of-birth check. It runs in UTC because the picker's millis
+     * are midnight UTC; tests may swap it for a fixed clock.
+     */
+    Clock clock = Clock.systemUTC();
+
     @Inject
     public LoginViewModelObservable(LoginUtils loginUtils, LoginSetting loginSetting, ResourceHelper resourceHelper, DateConverter dateConverter) {
         this.loginUtils = loginUtils;
@@ -57,37 +66,40 @@
     @Bindable
     public CharSequence getDisplayDateOfBirth() {
 
-        if (dateOfBirthMillis == null) {
+        final ZonedDateTime zonedDateTime = dateOfBirthUtc();
+        if (zonedDateTime == null) {
             return "";
-        } else {
-            // The division truncates toward zero, so sub-second parts are dropped. For example,
-            // 946684800000 becomes 946684800 seconds, which is 2000-01-01T00:00Z.
-            Instant instant = Instant.ofEpochSecond(dateOfBirthMillis / 1000);
-            ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
-            // The picker's millis are midnight UTC, so the calendar day is taken in UTC.
-            ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
-            // The date goes through the backend format first, and that string is then turned into
-            // the medium display format.
-            final String backendDateOfBirth = dateConverter.convertDobToBackendFormat(zonedDateTime);
-            return dateConverter.convertDobFromBackendFormat(backendDateOfBirth,
-                    TimeUtils.getDisplayDateFormatMedium());
         }
+        // The date goes through the backend format first, and that string is then turned into
+        // the medium display format.
+        final String backendDateOfBirth = dateConverter.convertDobToBackendFormat(zonedDateTime);
+        return dateConverter.convertDobFromBackendFormat(backendDateOfBirth,
+                TimeUtils.getDisplayDateFormatMedium());
 
     }
 
     public CharSequence getLoginDateOfBirth() {
 
-        if (dateOfBirthMillis == null) {
+        final ZonedDateTime zonedDateTime = dateOfBirthUtc();
+        // When dateOfBirthMillis is null, the method returns "" instead, so the login secret
+        // gets no date prefix.
+        if (zonedDateTime == null) {
             return "";
-        } else {
-            Instant instant = Instant.ofEpochSecond(dateOfBirthMillis / 1000);
-            ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
-            ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
-            // When dateOfBirthMillis is null, the method returns "" instead, so the login secret
-            // gets no date prefix.
-            return dateConverter.convertDobToLoginFormat(zonedDateTime);
         }
+        return dateConverter.convertDobToLoginFormat(zonedDateTime);
 
+    }
+
+    /**
+     * Stores a date picked in the date picker and marks the date as selected. Any time of day in
+     * the given millis is dropped, so the stored value is midnight UTC of the picked calendar day.
+     */
+    public void selectDateOfBirth(long millis) {
+        final LocalDate date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        dateOfBirthMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        dateSelected = true;
+        // The display text, the date flag and the login button all depend on this change.
+        notifyChange();
     }
 
     public void onDateReset() {
@@ -98,8 +110,12 @@
 
     public final boolean isDateOfBirthValid() {
         // When email login is disabled the date always counts as valid. When it is enabled, a date
-        // must be picked.
-        return !loginSetting.isEmailLoginEnabled() || (dateOfBirthMillis != null);
+        // must be picked, and its UTC calendar day must not lie after today's.
+        if (!loginSetting.isEmailLoginEnabled()) {
+            return true;
+        }
+        final ZonedDateTime dateOfBirth = dateOfBirthUtc();
+        return (dateOfBirth != null) && !dateOfBirth.toLocalDate().isAfter(LocalDate.now(clock));
     }
 
     public final boolean isPasswordValid() {
@@ -116,4 +132,19 @@
         notifyPropertyChanged(26);
         notifyPropertyChanged(121);
     }
+
+    /**
+     * Turns the stored millis into a date-time in UTC, or returns null when no date has been
+     * picked. Sub-second parts are dropped by rounding toward the past, so a value before 1970
+     * never moves forward to the next day. For example, 946684800000 becomes
+     * 2000-01-01T00:00Z and -500 becomes 1969-12-31T23:59:59Z.
+     */
+    private ZonedDateTime dateOfBirthUtc() {
+        if (dateOfBirthMillis == null) {
+            return null;
+        }
+        final long epochSecond = Instant.ofEpochMilli(dateOfBirthMillis).getEpochSecond();
+        // The picker's millis are midnight UTC, so the calendar day is taken in UTC.
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC);
+    }
 }
